The card lets the local player pick any other living player, whether or not that player wears any equipment. Someone who wants to use it only to strip gear has to check each opponent by eye, and can easily waste it on a bare target. Please add an opt-in mode, switchable on an existing spell object, in which only players wearing at least one piece of equipment can be chosen, confirmed and sent. If no such player exists, the card should not be offered at all. The mode is off by default, and then everything behaves as it does today.

CanUse currently walks seats 0 to 7 and calls SetPlayerActive(p != me && !p.IsDead()) on every occupied one, then returns true. Equipment plays no part in that decision. CanPlayAble compares the number of selected players with GetMinTargetCount, and CastSpell goes ahead once one hand card and one player are selected. So nothing in the target choice can express the wish to hit only players who have gear to lose.

The rule can't simply be tightened for everyone. Choosing a bare opponent is accepted today, and a player may have good reasons for it, so the narrower choice has to be opt-in. I keep it as a boolean on the spell, false at the start, with a public setter. A second constructor would also work, but the spell data parser creates this object with the no-argument constructor, and a preference is something a player may flip during a game. A setter serves that without rebuilding the spell, and the parser's call keeps its meaning.

The condition itself belongs in one place. IsOfferedTarget takes a seat's player and the local player, and accepts someone who is present, is not me, is alive and, only with the mode on, has a GetEquipCardCount above zero. With the mode off it reduces to the expression CanUse passes to SetPlayerActive now, so the loop can use it in both modes. The loop's null test stays, because an empty seat has no object to mark.

A new situation arises with the mode on: there may be nobody to offer. Returning true would present a card with no selectable seat, so CanUse should return false. I want that decided before any seat is marked. The pending-action check just above the loop returns without touching active flags, and a refusal for lack of targets should behave the same way. That is why HasOfferedTarget does its own pass first instead of the marking loop collecting a result. The cost is a second walk over eight seats, which is negligible. With the mode off this check is skipped entirely.

Marking seats is not enough on its own. The mode can be switched on after a player is already selected, and a target's equipment can probably change between selection and confirmation. IsSelectedTargetOffered therefore looks up the selected player again, and both CanPlayAble and CastSpell consult it. In each it comes after the count comparison, so with the mode on the seat lookup only happens when one player really is selected. With the mode off it returns true immediately and performs no lookup, leaving both conditions exactly as strict as they are now.

Take a table where I sit at seat 0, seat 2 is alive with two equipment cards, seat 5 is alive with none, and seat 6 is dead. Today seats 2 and 5 become active, seats 0 and 6 inactive, and CanUse returns true. With the mode on, only seat 2 becomes active and the result is still true. If seat 2 then has no equipment either, today's lines still activate 2 and 5, while the new ones return false and leave every flag alone. If seat 5 was selected before the mode came on, CanPlayAble turns from true to false, and CastSpell no longer enters the block that builds the message.

One assumption needs checking: GetEquipCardCount has to be kept up to date for opponents and not only for the local player. Worn equipment is probably public at the table, so I expect it is, but if the client left it at zero for others the mode would refuse every target. The message sent for an accepted target is untouched, so the server sees nothing new.

Tests should pin the default first: without the setter, a bare living opponent is active, confirmable and sent. With the mode on, they should cover a mixed table, a table with no equipped opponent where the flags stay as they were, equipment worn only by me or by a dead player, and a selected target whose count drops to zero before casting. Switching the mode off again should restore the default results.

@@ -15,6 +15,9 @@
 
 public class Spell_ShuiYanQiJun extends Spell {
 
+	
+	// When set, only players who wear at least one equip card are offered as targets.
+	private boolean m_bEquippedOnly = false;
 	
 	public Spell_ShuiYanQiJun(){
 		
@@ -35,6 +38,37 @@
 	public int GetMaxTargetCount(){
 		return 1;
 	}
+	
+	// Off by default, in which case every other living player may be chosen.
+	public void SetEquippedTargetsOnly( boolean bEquippedOnly ){
+		m_bEquippedOnly = bEquippedOnly;
+	}
+	
+	private boolean IsOfferedTarget( final Player p, final Player me ){
+		
+		if ( p == null || p == me || p.IsDead() ) return false;
+		
+		return !m_bEquippedOnly || 0 < p.GetEquipCardCount();
+	}
+	
+	private boolean HasOfferedTarget( final Player me ){
+		
+		for (int i = 0; i < 8; i++) {
+			if ( IsOfferedTarget( GameTable.GetPlayer(i), me ) ) return true;
+		}
+		return false;
+	}
+	
+	// Call only while a player is selected. The selection is checked again because the option
+	// or the target's equipment may have changed since the seat was marked.
+	private boolean IsSelectedTargetOffered(){
+		
+		if ( !m_bEquippedOnly ) return true;
+		
+		final Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return IsOfferedTarget( GameTable.GetPlayer( GameTable.GetSelectPlayerSeatId( 1 ) ), me );
+	}
+	
 	public boolean CanPlayAble(){
 		
 		 final Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
@@ -54,7 +88,9 @@
 	     	 			bRet = false;
 	     	 		}
 	     	 	} else {
-	     	 		if ( GameTable.GetSelectPlayerCount() != GetMinTargetCount() ){
+	     	 		// With the equipped-only option on, that player must also wear equipment.
+	     	 		if ( GameTable.GetSelectPlayerCount() != GetMinTargetCount()
+	     	 			|| !IsSelectedTargetOffered() ){
 	         	 		bRet = false;
 	         	 	} 
 	     	 	}
@@ -77,12 +113,16 @@
 	  	 if ( null != GameTable.GetAction()
 	     	 		&& !GameTable.GetAction().isEmpty() ) return false;
     	 
-	  	 // Seats 0-7 are scanned; every living seat except my own becomes selectable, dead players
-	  	 // are made inactive and empty seats are skipped.
+	  	 // Checked before any seat is marked, so that a refusal leaves the seats untouched.
+	  	 if ( m_bEquippedOnly && !HasOfferedTarget( me ) ) return false;
+	  	 
+	  	 // Seats 0-7 are scanned; every living seat except my own becomes selectable, or only the
+	  	 // equipped ones among them with the equipped-only option on. All other players are made
+	  	 // inactive and empty seats are skipped.
 	  	 for (int i = 0; i < 8; i++) {
 		        final Player p = GameTable.GetPlayer(i);
 		        if ( p != null )
-		        	p.SetPlayerActive(p != me && !p.IsDead());
+		        	p.SetPlayerActive( IsOfferedTarget( p, me ) );
 		    }
 
     	 return true;
@@ -91,7 +131,8 @@
 	public boolean CastSpell(){
 		
 		boolean bRet = true;
-		if ( 1 == GameTable.GetSelectHandCardCount() && 1 == GameTable.GetSelectPlayerCount() ) {
+		if ( 1 == GameTable.GetSelectHandCardCount() && 1 == GameTable.GetSelectPlayerCount()
+				&& IsSelectedTargetOffered() ) {
 			final PlayCard pCard = GameTable.GetSelectedHandCard(1);
 				 			 
 	        final MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
